The playback panel loses its place whenever the chart is resized. It is centred once, and after that a resize only pushes it back inside the edges. Enlarging the chart leaves the panel off centre, or stranded away from an edge the user dragged it to. Shrinking the chart and enlarging it again leaves the panel wherever the small size forced it.

The panel should keep its relative place through every resize: centred at the top until dragged, then wherever the user put it. Centring should also use the chart area's own middle when that area does not start at x 0.

The panel's position lives in one absolute rectangle, bounds, and everything that happens to the chart is applied to that rectangle directly. setBounds passes the new size up and calls clampBounds. That method centres the panel the first time the width is non-zero, sets centered, and from then on only pushes the rectangle back when it sticks out. setReleased(true) goes through the same method.

The cause of the trouble is that nothing records where the panel is meant to be. Once centered is true, the only memory is the current x and y, and those are overwritten by each clamp. A resize therefore cannot tell a panel that is centred from one that just happens to be at x 300, nor a panel the user parked at the right edge from one that a narrow window squeezed there.

Take a panel 200 wide in a component at x 0 with width 800. It is centred at x 300. If the component grows to 1200, the present code finds nothing sticking out and leaves x at 300, though the middle is now 500. If the user had dragged the panel to the right edge, x would be 600, and at width 1200 it would still be 600, with 400 pixels between it and the edge it was put against.

Shrinking is worse, because it destroys information. From x 300 at width 800, going down to 400 moves the panel to x 200, flush with the right edge. Going back to 800 leaves it at 200. With a width of 100 the right clamp gives -100 and the left clamp then gives 0, and the panel stays at the left edge however wide the chart becomes later.

There is a smaller fault in the centring itself. The formula adds parentBounds.x inside the division by two, so the offset is halved. For a component at x 100 with width 800, the panel lands at 350, while the middle of that area puts it at 400. It does no harm while the area starts at 0, but it has to go, since centring now happens on every resize rather than once.

My approach is to remember the place as a share of the free space on each axis, where free space is the component's length minus the panel's. A share of 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. The constructor starts with 0.5 across and 0 down, which is the middle of the top edge where a fresh panel already appears. The centered flag then has no job left, because being centred is simply one value of the share.

With that, a resize only has to calculate the position from the shares. At width 1200 the centred panel has 1000 pixels free and goes to 500, and the one parked at the right edge goes to 1000. Going from 800 to 400 and back gives 300, 100 and 300 again. At width 100 the free space counts as 0, so the panel is pinned at the left as it is today, but the share is untouched and the panel returns to 300 when the width does. The component at x 100 gives 100 plus 300, which is 400.

I considered keeping a centred flag until the first drag and clamping afterwards. That repairs the untouched panel but not the dragged one, which is the case where the user has expressed a wish. Another option is to store the distance to the nearest edge on each axis. It keeps a small margin constant, but it needs a rule for which edge wins, the centre becomes a special case again, and a panel near the middle behaves oddly when the choice flips. One number per axis covers all of these. The price is that a margin of 10 pixels grows somewhat when the chart grows, which I find acceptable.

Only a drag may change the shares. Each drag step moves the rectangle, holds it inside the component and then derives the share from where it actually ended up. I do this on every step and not on release, so that a resize arriving in the middle of a drag restores the latest position and not the one from before the drag. The limits are the same as now: the right or bottom limit first, then the left or top one, so an oversized panel still ends at the top-left corner.

An axis that did not move keeps its share. Otherwise a panel dragged straight down would have its horizontal share recalculated from a whole pixel, and in a narrow chart that pixel is a poor stand-in for the real value. With 3 pixels free, a centred panel sits at offset 1, and recalculating would turn 0.5 into a third. When the free space is 0 there is also nothing to divide by, so the share must be left alone then too.

Rounding needs some care. The present integer division puts a panel 200 wide in a width of 801 at x 300, and I want that to stay. Plain Math.round on 300.5 would give 301. Truncating is no good either, because a share taken from a drag must give back the same pixel: 1 divided by 49 and multiplied by 49 comes out just below 1 in a double and would truncate to 0. Subtracting a half and taking Math.ceil rounds halves down and gives 300 in the first case and 1 in the second.

That exact return matters for setReleased(true) as well. PlayerLauncher shows and hides the panel through that method, so after a drag the panel has to reappear on the pixel where the user left it when the component is unchanged. A panel that gets its first size only after being shown is fine too: with width 0 it sits at the component's corner, and the first real setBounds centres it. I assume getBounds returns what super.setBounds was given, as the present clamping does.

The two axes follow identical rules, so I would put the free space and the offset calculation into small helpers and not write each comparison twice. clampBounds goes away with this: one method restores the place, the other moves the panel. Both are private, and the signatures of setBounds and setReleased do not change, so callers have nothing to adapt. The comments about centring once and later resizes only clamping become false and need rewriting along with the code.

A test should pin down the sequences above and not just single positions: 800 to 1200 for an untouched panel, 800 to 400 to 800, down to 100 and back, and a panel dragged to the right edge and then enlarged. It should cover a component whose x is not 0, an odd width such as 801, a vertical drag followed by a resize to show that horizontal centring survives, and a drag followed by setReleased(true) with the size unchanged, where the position must not move by even one pixel.

@@ -1,9 +1,10 @@
 /*
  * Floating panel drawn over a chart. It holds seven cells, lays them out once in its constructor
  * and forwards mouse events to them, using its own top-left corner as their origin. The panel's
- * absolute rectangle is kept inside the component bounds by clampBounds, which also centres it
- * horizontally the first time the width is non-zero. A press on empty panel area starts a drag
- * that moves the rectangle until release. Step and speed commands go to the PlaybackControl2 while
+ * absolute rectangle is kept inside the component bounds. Its place is remembered as a share of the
+ * free space on each axis, starting at the middle of the top edge, and placeBounds restores it
+ * after every resize. A press on empty panel area starts a drag that moves the rectangle and its
+ * remembered place until release. Step and speed commands go to the PlaybackControl2 while
  * it is set. A ControlListener2 is registered with that control in the constructor and removed in
  * release.
  */
@@ -37,14 +38,21 @@
 	 */
 	private ObjectList cells;
 	/**
-	 * Only x and y change after construction, through dragging and clamping. Width and height come
+	 * Only x and y change after construction, through dragging and placing. Width and height come
 	 * from the cell layout.
 	 */
 	private Rectangle bounds;
 	/**
-	 * Set when the first centring happens and never reset, so later resizes only clamp.
-	 */
-	private boolean centered;
+	 * Horizontal place of the panel, as the share of the free width that lies to its left: 0 is the
+	 * left edge, 0.5 the middle and 1 the right edge. Only dragging changes it, so it survives a
+	 * resize that leaves little or no free width.
+	 */
+	private double shareX;
+	/**
+	 * Vertical place of the panel, as the share of the free height that lies above it: 0 is the top
+	 * edge and 1 the bottom edge. Only dragging changes it.
+	 */
+	private double shareY;
 	private AlphaComposite overlay;
 	private ChartPanelModel owner;
 	private PlaybackControl2 control;
@@ -121,6 +129,9 @@
 		
 		// absolute coordinates
 		bounds = new Rectangle(0, 0, width, height);
+		// Until the user drags it, the panel belongs at the middle of the top edge.
+		shareX = 0.5;
+		shareY = 0;
 		overlay = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
 		// Starts the speed display at the control's current speed.
 		speedDisplay.setSpeed(control.getSpeed());
@@ -178,11 +189,11 @@
 	
 	@Override
 	public void setReleased(boolean active) {
-		// A true value clamps the rectangle to the current component bounds. The owner is
-		// refreshed either way, while it is still set.
+		// A true value puts the rectangle at its remembered place in the current component bounds.
+		// The owner is refreshed either way, while it is still set.
 		super.setReleased(active);
 		if (active) {
-			clampBounds();
+			placeBounds();
 		}
 		// refresh panels for appear or disappear
 		if (owner != null) {
@@ -208,10 +219,7 @@
 		// A panel drag takes priority over cells. For example, a drag origin of (100,50) and a
 		// mouse at (110,45) shift the panel by +10,-5, after which clamping is applied.
 		if (dragOrigin != null) {
-			bounds.setLocation(
-				bounds.x + (x - dragOrigin.x), bounds.y + (y - dragOrigin.y));
-			
-			clampBounds();
+			moveBounds(x - dragOrigin.x, y - dragOrigin.y);
 			// The origin follows the mouse even when clamping held the panel at an edge.
 			dragOrigin.x = x;
 			dragOrigin.y = y;
@@ -348,36 +356,65 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		clampBounds();
+		placeBounds();
 	} 
 	
-	// adjust absolute bounds according component bounds, centering horizontally once
-	private void clampBounds() {
+	/**
+	 * Puts the panel at its remembered place inside the current component bounds. The shares are
+	 * only read here, so shrinking the component and growing it again brings the panel back.
+	 */
+	private void placeBounds() {
 		Rectangle parentBounds = getBounds();
-		// Centring waits for a non-zero width. With x 0 and width 800, a panel 200 wide is placed
-		// at x 300.
-		if ( ! centered && parentBounds.width > 0) {
-			bounds.x = (parentBounds.x + parentBounds.width - bounds.width) / 2;
-			centered = true;
-		}
-		
-		// Right and bottom are clamped before left and top, so an oversized panel ends up pinned
-		// at the top-left. With width 100 and a panel 200 wide, x becomes -100 and then 0.
-		if (bounds.x + bounds.width > parentBounds.x + parentBounds.width) {
-			bounds.x = parentBounds.x + parentBounds.width - bounds.width;
-		}
-		
-		if (bounds.y + bounds.height > parentBounds.y + parentBounds.height) {
-			bounds.y = parentBounds.y + parentBounds.height - bounds.height;
-		}
-		
-		if (bounds.x < parentBounds.x) {
-			bounds.x = parentBounds.x;
-		}
-		
-		if (bounds.y < parentBounds.y) {
-			bounds.y = parentBounds.y;
-		}
+		int freeWidth = freeSpace(parentBounds.width, bounds.width);
+		int freeHeight = freeSpace(parentBounds.height, bounds.height);
+		// With x 0 and width 800, a centred panel 200 wide is placed at x 300. With width 1200 it
+		// is placed at x 500.
+		bounds.setLocation(
+			parentBounds.x + offsetFor(shareX, freeWidth), 
+			parentBounds.y + offsetFor(shareY, freeHeight));
+	}
+	
+	/**
+	 * Moves the panel by the given distance, holds it inside the component bounds and remembers
+	 * the place where it ends up.
+	 */
+	private void moveBounds(int deltaX, int deltaY) {
+		Rectangle parentBounds = getBounds();
+		int freeWidth = freeSpace(parentBounds.width, bounds.width);
+		int freeHeight = freeSpace(parentBounds.height, bounds.height);
+		
+		// Right and bottom are limited before left and top. An oversized panel has no free space
+		// and stays pinned at the top-left.
+		int x = Math.max(Math.min(bounds.x + deltaX, parentBounds.x + freeWidth), parentBounds.x);
+		int y = Math.max(Math.min(bounds.y + deltaY, parentBounds.y + freeHeight), parentBounds.y);
+		
+		// An axis without movement keeps its share, so a panel dragged straight down stays centred.
+		// Without free space there is no share to derive.
+		if (x != bounds.x && freeWidth > 0) {
+			shareX = (x - parentBounds.x) / (double)freeWidth;
+		}
+		
+		if (y != bounds.y && freeHeight > 0) {
+			shareY = (y - parentBounds.y) / (double)freeHeight;
+		}
+		
+		bounds.setLocation(x, y);
+	}
+	
+	/**
+	 * Space that the panel leaves free on one axis, or 0 when it does not fit.
+	 */
+	private static int freeSpace(int parentLength, int panelLength) {
+		return Math.max(parentLength - panelLength, 0);
+	}
+	
+	/**
+	 * Distance in pixels from the left or top edge for a share of the free space.
+	 */
+	private static int offsetFor(double share, int freeSpace) {
+		// Rounds to the nearest pixel with halves going down: half of 601 gives 300. A share
+		// derived from a pixel position gives the same pixel again, which truncating would not.
+		return (int)Math.ceil(share * freeSpace - 0.5);
 	}
 	
 	Image loadImage(String resourceName) {
